When a budget adjustment bill has many faulty rows, the submit check floods the user with near-identical messages. Each failing row produces its own message, even though the wording already reads as a summary ("存在…的记录"). Ten material rows with a zero quantity give ten messages. Ten rows without a WBS on the same tab give ten copies of the exact same sentence. Two rows on the same WBS repeat each other.

The wanted behaviour is one message per tab and per problem (and per field, where a field is named). That message should list every affected WBS name once, in row order. Which rows fail, and why, must not change.

Today `validate` walks the entry rows of each bill and calls `addErrorMessage` the moment a check fails. The row is described by the RowDesc template, which joins the tab label and one WBS name. The helpers `checkRefField`, `checkDecimalField` and `checkBudgetAmtNotZero` each take that finished `rowDesc` string and add their own message straight away.

The missing-WBS check and the netadjust check are inline in `validate` and follow the same pattern. Nothing remembers what has already been reported for a bill, so the number of messages grows with the number of rows and not with the number of distinct problems.

The missing-WBS case shows this most clearly. Its message only carries the tab label. Every row without a WBS on the material tab therefore yields the same sentence, "材料预算页签中存在WBS为空的记录，不允许提交。", once per row. Rows that share a WBS name also repeat each other exactly. Most of the templates already say "存在…的记录" ("there are records where…"), so the wording was meant as a summary. The per-row emission is what undermines it.

The cause is that a message is formatted too early. Once `rowDesc` has been formatted, the tab and WBS are merged into one opaque string and can no longer be grouped.

So I stop formatting inside the checks. The checks will record facts: the tab label, a problem kind, the field name where one applies, and the WBS name. Formatting happens once per bill, after every row has been seen.

I considered a simpler route: keep formatting per row and drop exact duplicates with a set of strings before calling `addErrorMessage`. That only cures the identical-sentence cases (missing WBS, repeated WBS names). Ten rows with ten different WBS names and a zero quantity would still give ten messages. Grouping on the problem rather than the finished sentence is what actually shortens the list, and it needs tab and WBS kept apart.

The collector is a small private nested class. It holds a `LinkedHashMap` keyed by tab label, problem kind and field name. Each value keeps those three parts plus a `LinkedHashSet` of WBS names. `LinkedHashSet` keeps the order in which names first appear and lists a name only once. `LinkedHashMap` keeps the order in which problems first appear, so the final messages come out in a stable, row-driven order.

The problem kinds are four private string constants: missing WBS, no adjustment, empty field, and zero budget amount. They sit next to the collector at the end of the class. The key is made of the tab label, the kind and the field name joined with a newline, which none of the localized labels contain.

A new `reportIssues` method turns each group into exactly one message, reusing the existing resource keys and templates unchanged. For the missing-WBS kind it formats WbsEmpty with the tab label. For the other kinds it builds the row description from the RowDesc template. In place of one WBS name it passes the group's names joined by a separator loaded under its own resource key, "、" by default, so other languages can choose their own.

It then formats NoAdjust, FieldEmpty or AmtZero around that description, exactly as before. `checkRefField` and `checkDecimalField` still share the FieldEmpty wording. Because they record the same kind, an empty reference and a zero number on a field with the same label on the same tab merge into one message. That matches what the shared wording already promises.

The private helpers `validateMaterial`, `validateMfgCost`, `validateProjExp` and the three check helpers change signature. They take the collector, the tab label and the WBS name in place of `ext` and `rowDesc`. Their field keys, field labels and resource keys stay as they are. The null-or-zero rules stay too: `compareTo` against zero, with null treated as a failure. None of these methods are called from outside, so nothing else has to follow.

In `validate`, a fresh collector is created per bill, just after the empty-collection early exit. `reportIssues(ext, issues)` is called when that bill's rows are done, so messages still land on the right `ExtendedDataEntity`. The `rowDesc` local disappears.

The missing-WBS branch still `continue`s, so such rows still get no netadjust or field checks. Its comment has to change, because there is no longer a row description that needs the WBS name. The reason now is that every other message names its rows by WBS. The netadjust check still runs before the ADD/MODIFY filter, so DELETE rows with a zero or null netadjust are still reported. They are now merged with any other rows on the same tab that have the same problem.

The file header says every message starts from a description with the tab label and the WBS name, and that problems are reported together. It needs a sentence saying that rows are grouped by tab and problem and that a missing WBS is reported once per tab. The class Javadoc rule list gets a fourth rule describing the merged prompt.

Here is a first example. A bill has three material-tab ADD rows with WBS W1, W2 and W3, all with qty 0 and everything else valid. Today it produces three messages of the form "材料预算页签中WBS为W1的分录存在"调后数量"为空的记录，不允许提交。", one each for W1, W2 and W3. With grouping it produces one: "材料预算页签中WBS为W1、W2、W3的分录存在"调后数量"为空的记录，不允许提交。". If two of those rows also lacked a WBS, today two identical WbsEmpty sentences appear. Afterwards one appears.

A second example shows the ordering. Row one has WBS W1, a zero netadjust and no material. Row two has WBS W2 and a zero netadjust. Today the order is NoAdjust for W1, FieldEmpty "物料" for W1, then NoAdjust for W2. Afterwards it is NoAdjust for "W1、W2" followed by FieldEmpty "物料" for W1, because each group is placed where its problem first appeared.

That reordering and the shorter list are the only changes a caller or user sees. The set of rows that fail and the reasons they fail are the same.

There are some edge cases. Rows whose WBS has no name still show "?". Several of them in one group collapse into a single "?". That is a mild loss of detail, but it no worse than the identical messages they produce today.

Tabs never merge with each other, because the tab label is part of the key. Rows with an unknown or missing innerbillentityid share the default label, so they group together, which is reasonable since they are indistinguishable in the message anyway. `preparePropertys` needs nothing new, because no new field is read.

A test should pin down several things. There is one message per tab and problem, with WBS names in row order and without repeats. The missing-WBS message appears once per tab, and rows without a WBS still skip the other checks. DELETE rows still feed the netadjust group. Material-tab and project-expense problems stay in separate messages. A bill with no entries still yields no message.

@@ -3,12 +3,16 @@
  * throwing, so every problem in every entry is reported together. Each entry's innerbillentityid
  * number picks a tab label and, for ADD and MODIFY rows only, a set of required-field checks. A
  * missing WBS ends the checks for that row. A zero netadjust is reported for every adjust type.
- * All messages start from a row description made of the tab label and the WBS name.
+ * Problems are gathered per bill: rows that share a tab and a problem give one message whose row
+ * description lists all their WBS names, and a missing WBS is reported once per tab.
  */
 package kd.pmc.pmpd.opplugin.budget;
 
 import java.math.BigDecimal;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,6 +28,7 @@
  * 1. 所有页签的调整记录WBS都不能为空
  * 2. 存在调整金额为0的记录，提示：XX页签中XXXX的分录"未发生费用调整"，不允许提交。
  * 3. 处理各业务页签的各字段是否为空或0的逻辑。
+ * 4. 同一页签中存在相同问题的分录合并为一条提示，提示中列出涉及的全部WBS。
  *
  */
 public class BudgetAdjustBillSubmitValidator extends AbstractValidator {
@@ -64,6 +69,9 @@
             if (entries == null || entries.isEmpty()) {
                 continue;
             }
+            // Collects this bill's problems so that rows sharing a tab and a problem produce one
+            // message listing all their WBS names.
+            IssueCollector issues = new IssueCollector();
             for (DynamicObject entry : entries) {
                 // 从分录第一列(innerbillentityid)判断页签来源
                 DynamicObject innerBillTypeObj = entry.getDynamicObject("innerbillentityid");
@@ -75,22 +83,14 @@
                 // 校验1：WBS 不能为空
                 DynamicObject wbsObj = entry.getDynamicObject("wbsid");
                 if (wbsObj == null) {
-                    addErrorMessage(ext, String.format(ResManager.loadKDString(
-                            "%1$s页签中存在WBS为空的记录，不允许提交。",
-                            "BudgetAdjustBillSubmitValidator_WbsEmpty",
-                            "mmc-pmpd-opplugin", new Object[]{}), tabName));
-                    // Skips the rest of this row's checks, since the row description needs the WBS
-                    // name.
+                    // Recorded once per tab however many rows lack a WBS. The rest of this row's
+                    // checks are skipped, since every other message names its rows by WBS.
+                    issues.add(tabName, ISSUE_WBS_EMPTY, null, null);
                     continue;
                 }
                 String wbsName = wbsObj.getString("name");
-                // A WBS without a name appears as "?" in messages.
+                // A WBS without a name appears as "?" in messages; several such rows share one "?".
                 wbsName = (wbsName != null) ? wbsName : "?";
-
-                String rowDesc = String.format(ResManager.loadKDString(
-                        "%1$s页签中WBS为%2$s的分录",
-                        "BudgetAdjustBillSubmitValidator_RowDesc",
-                        "mmc-pmpd-opplugin", new Object[]{}), tabName, wbsName);
 
                 // 校验2：调整金额不为0
                 BigDecimal netAdjust = entry.getBigDecimal("netadjust");
@@ -98,10 +98,7 @@
                 // filter below. Null counts as zero, and compareTo treats 0 and 0.00 alike, so
                 // netadjust 0.00 fails.
                 if (netAdjust == null || netAdjust.compareTo(BigDecimal.ZERO) == 0) {
-                    addErrorMessage(ext, String.format(ResManager.loadKDString(
-                            "%1$s未发生费用调整，不允许提交。",
-                            "BudgetAdjustBillSubmitValidator_NoAdjust",
-                            "mmc-pmpd-opplugin", new Object[]{}), rowDesc));
+                    issues.add(tabName, ISSUE_NO_ADJUST, null, wbsName);
                 }
 
                 // 调整类型为新增/修改时做字段为空/0的校验
@@ -115,13 +112,16 @@
                 // Type numbers other than these three get no field checks, only the WBS and
                 // netadjust checks above.
                 if ("pmpd_materialbudget".equals(typeNumber)) {
-                    validateMaterial(ext, entry, rowDesc);
+                    validateMaterial(issues, entry, tabName, wbsName);
                 } else if ("pmpd_mfgcostbudget".equals(typeNumber)) {
-                    validateMfgCost(ext, entry, rowDesc);
+                    validateMfgCost(issues, entry, tabName, wbsName);
                 } else if ("pmpd_projexpbudget".equals(typeNumber)) {
-                    validateProjExp(ext, entry, rowDesc);
+                    validateProjExp(issues, entry, tabName, wbsName);
                 }
             }
+            // Messages are added only after every row of the bill has been checked, one per tab
+            // and problem, in the order each problem first appeared.
+            reportIssues(ext, issues);
         }
     }
 
@@ -132,18 +132,18 @@
      * 3. 调后单价不能为空或0
      * 4. 调后预算金额不能为0
      */
-    private void validateMaterial(ExtendedDataEntity ext, DynamicObject entry, String rowDesc) {
+    private void validateMaterial(IssueCollector issues, DynamicObject entry, String tabName, String wbsName) {
         // 物料
-        checkRefField(ext, entry, "materialid", ResManager.loadKDString("物料",
-                "BudgetAdjustBillSubmitValidator_FldMaterial", "mmc-pmpd-opplugin", new Object[]{}), rowDesc);
+        checkRefField(issues, entry, "materialid", ResManager.loadKDString("物料",
+                "BudgetAdjustBillSubmitValidator_FldMaterial", "mmc-pmpd-opplugin", new Object[]{}), tabName, wbsName);
         // 调后数量
-        checkDecimalField(ext, entry, "qty", ResManager.loadKDString("调后数量",
-                "BudgetAdjustBillSubmitValidator_FldQty", "mmc-pmpd-opplugin", new Object[]{}), rowDesc);
+        checkDecimalField(issues, entry, "qty", ResManager.loadKDString("调后数量",
+                "BudgetAdjustBillSubmitValidator_FldQty", "mmc-pmpd-opplugin", new Object[]{}), tabName, wbsName);
         // 调后单价
-        checkDecimalField(ext, entry, "price", ResManager.loadKDString("调后单价",
-                "BudgetAdjustBillSubmitValidator_FldPrice", "mmc-pmpd-opplugin", new Object[]{}), rowDesc);
+        checkDecimalField(issues, entry, "price", ResManager.loadKDString("调后单价",
+                "BudgetAdjustBillSubmitValidator_FldPrice", "mmc-pmpd-opplugin", new Object[]{}), tabName, wbsName);
         // 调后预算金额不为0
-        checkBudgetAmtNotZero(ext, entry, rowDesc);
+        checkBudgetAmtNotZero(issues, entry, tabName, wbsName);
     }
 
     /**
@@ -154,21 +154,21 @@
      * 4. 调后工时不能为空或0
      * 5. 调后预算金额不能为0
      */
-    private void validateMfgCost(ExtendedDataEntity ext, DynamicObject entry, String rowDesc) {
+    private void validateMfgCost(IssueCollector issues, DynamicObject entry, String tabName, String wbsName) {
         // 费用项
-        checkRefField(ext, entry, "costitemid", ResManager.loadKDString("费用项",
-                "BudgetAdjustBillSubmitValidator_FldCostItem", "mmc-pmpd-opplugin", new Object[]{}), rowDesc);
+        checkRefField(issues, entry, "costitemid", ResManager.loadKDString("费用项",
+                "BudgetAdjustBillSubmitValidator_FldCostItem", "mmc-pmpd-opplugin", new Object[]{}), tabName, wbsName);
         // 部门
-        checkRefField(ext, entry, "deptid", ResManager.loadKDString("部门",
-                "BudgetAdjustBillSubmitValidator_FldDept", "mmc-pmpd-opplugin", new Object[]{}), rowDesc);
+        checkRefField(issues, entry, "deptid", ResManager.loadKDString("部门",
+                "BudgetAdjustBillSubmitValidator_FldDept", "mmc-pmpd-opplugin", new Object[]{}), tabName, wbsName);
         // 调后费率值
-        checkDecimalField(ext, entry, "rate", ResManager.loadKDString("调后费率值",
-                "BudgetAdjustBillSubmitValidator_FldRate2", "mmc-pmpd-opplugin", new Object[]{}), rowDesc);
+        checkDecimalField(issues, entry, "rate", ResManager.loadKDString("调后费率值",
+                "BudgetAdjustBillSubmitValidator_FldRate2", "mmc-pmpd-opplugin", new Object[]{}), tabName, wbsName);
         // 调后工时
-        checkDecimalField(ext, entry, "stdhours", ResManager.loadKDString("调后工时",
-                "BudgetAdjustBillSubmitValidator_FldStdHours2", "mmc-pmpd-opplugin", new Object[]{}), rowDesc);
+        checkDecimalField(issues, entry, "stdhours", ResManager.loadKDString("调后工时",
+                "BudgetAdjustBillSubmitValidator_FldStdHours2", "mmc-pmpd-opplugin", new Object[]{}), tabName, wbsName);
         // 调后预算金额不为0
-        checkBudgetAmtNotZero(ext, entry, rowDesc);
+        checkBudgetAmtNotZero(issues, entry, tabName, wbsName);
     }
 
     /**
@@ -177,59 +177,52 @@
      * 2. 部门不能为空
      * 3. 调后预算金额不能为0
      */
-    private void validateProjExp(ExtendedDataEntity ext, DynamicObject entry, String rowDesc) {
+    private void validateProjExp(IssueCollector issues, DynamicObject entry, String tabName, String wbsName) {
         // 费用项
-        checkRefField(ext, entry, "costitemid", ResManager.loadKDString("费用项",
-                "BudgetAdjustBillSubmitValidator_FldCostItem2", "mmc-pmpd-opplugin", new Object[]{}), rowDesc);
+        checkRefField(issues, entry, "costitemid", ResManager.loadKDString("费用项",
+                "BudgetAdjustBillSubmitValidator_FldCostItem2", "mmc-pmpd-opplugin", new Object[]{}), tabName, wbsName);
         // 部门
-        checkRefField(ext, entry, "deptid", ResManager.loadKDString("部门",
-                "BudgetAdjustBillSubmitValidator_FldDept2", "mmc-pmpd-opplugin", new Object[]{}), rowDesc);
+        checkRefField(issues, entry, "deptid", ResManager.loadKDString("部门",
+                "BudgetAdjustBillSubmitValidator_FldDept2", "mmc-pmpd-opplugin", new Object[]{}), tabName, wbsName);
         // 调后预算金额不为0
-        checkBudgetAmtNotZero(ext, entry, rowDesc);
+        checkBudgetAmtNotZero(issues, entry, tabName, wbsName);
     }
 
     /**
      * 校验引用型字段是否为空
      */
-    private void checkRefField(ExtendedDataEntity ext, DynamicObject entry, String fieldKey, String fieldName, String rowDesc) {
+    private void checkRefField(IssueCollector issues, DynamicObject entry, String fieldKey, String fieldName,
+            String tabName, String wbsName) {
         // A reference field counts as empty when getDynamicObject returns null for it.
         if (entry.getDynamicObject(fieldKey) == null) {
-            addErrorMessage(ext, String.format(ResManager.loadKDString(
-                    "%1$s存在\"%2$s\"为空的记录，不允许提交。",
-                    "BudgetAdjustBillSubmitValidator_FieldEmpty",
-                    "mmc-pmpd-opplugin", new Object[]{}), rowDesc, fieldName));
+            issues.add(tabName, ISSUE_FIELD_EMPTY, fieldName, wbsName);
         }
     }
 
     /**
      * 校验数值型字段是否为空或0
      */
-    private void checkDecimalField(ExtendedDataEntity ext, DynamicObject entry, String fieldKey, String fieldName, String rowDesc) {
+    private void checkDecimalField(IssueCollector issues, DynamicObject entry, String fieldKey, String fieldName,
+            String tabName, String wbsName) {
         BigDecimal value = entry.getBigDecimal(fieldKey);
         // Null and zero both fail, and compareTo makes 0 and 0.000 equal. Example: qty 0.000
         // fails, qty 0.5 passes, and a negative value such as -2 also passes.
         if (value == null || value.compareTo(BigDecimal.ZERO) == 0) {
-            // Uses the same message key as checkRefField, so an empty reference and a null or zero
-            // number produce the same wording.
-            addErrorMessage(ext, String.format(ResManager.loadKDString(
-                    "%1$s存在\"%2$s\"为空的记录，不允许提交。",
-                    "BudgetAdjustBillSubmitValidator_FieldEmpty",
-                    "mmc-pmpd-opplugin", new Object[]{}), rowDesc, fieldName));
+            // Recorded under the same problem kind as checkRefField, so an empty reference and a
+            // null or zero number share one wording and merge when the field name matches.
+            issues.add(tabName, ISSUE_FIELD_EMPTY, fieldName, wbsName);
         }
     }
 
     /**
      * 校验调后预算金额不为0
      */
-    private void checkBudgetAmtNotZero(ExtendedDataEntity ext, DynamicObject entry, String rowDesc) {
+    private void checkBudgetAmtNotZero(IssueCollector issues, DynamicObject entry, String tabName, String wbsName) {
         BigDecimal budgetAmt = entry.getBigDecimal("budgetamt");
         // Same null-or-zero rule as checkDecimalField but with its own message; a negative
         // budgetamt passes.
         if (budgetAmt == null || budgetAmt.compareTo(BigDecimal.ZERO) == 0) {
-            addErrorMessage(ext, String.format(ResManager.loadKDString(
-                    "%1$s存在\"调后预算金额\"为0的记录，不允许提交。",
-                    "BudgetAdjustBillSubmitValidator_AmtZero",
-                    "mmc-pmpd-opplugin", new Object[]{}), rowDesc));
+            issues.add(tabName, ISSUE_AMT_ZERO, null, wbsName);
         }
     }
 
@@ -253,4 +246,82 @@
         return ResManager.loadKDString("预算调整",
                 "BudgetAdjustBillSubmitValidator_TabDefault", "mmc-pmpd-opplugin", new Object[]{});
     }
+
+    /**
+     * 输出单张单据汇总后的提示：每个页签+问题(+字段)一条，按问题首次出现的顺序
+     */
+    private void reportIssues(ExtendedDataEntity ext, IssueCollector issues) {
+        for (Issue issue : issues.all()) {
+            if (ISSUE_WBS_EMPTY.equals(issue.kind)) {
+                addErrorMessage(ext, String.format(ResManager.loadKDString(
+                        "%1$s页签中存在WBS为空的记录，不允许提交。",
+                        "BudgetAdjustBillSubmitValidator_WbsEmpty",
+                        "mmc-pmpd-opplugin", new Object[]{}), issue.tabName));
+                continue;
+            }
+            String wbsNames = String.join(ResManager.loadKDString("、",
+                    "BudgetAdjustBillSubmitValidator_WbsSeparator", "mmc-pmpd-opplugin", new Object[]{}),
+                    issue.wbsNames);
+            String rowDesc = String.format(ResManager.loadKDString(
+                    "%1$s页签中WBS为%2$s的分录",
+                    "BudgetAdjustBillSubmitValidator_RowDesc",
+                    "mmc-pmpd-opplugin", new Object[]{}), issue.tabName, wbsNames);
+            if (ISSUE_NO_ADJUST.equals(issue.kind)) {
+                addErrorMessage(ext, String.format(ResManager.loadKDString(
+                        "%1$s未发生费用调整，不允许提交。",
+                        "BudgetAdjustBillSubmitValidator_NoAdjust",
+                        "mmc-pmpd-opplugin", new Object[]{}), rowDesc));
+            } else if (ISSUE_FIELD_EMPTY.equals(issue.kind)) {
+                addErrorMessage(ext, String.format(ResManager.loadKDString(
+                        "%1$s存在\"%2$s\"为空的记录，不允许提交。",
+                        "BudgetAdjustBillSubmitValidator_FieldEmpty",
+                        "mmc-pmpd-opplugin", new Object[]{}), rowDesc, issue.fieldName));
+            } else {
+                addErrorMessage(ext, String.format(ResManager.loadKDString(
+                        "%1$s存在\"调后预算金额\"为0的记录，不允许提交。",
+                        "BudgetAdjustBillSubmitValidator_AmtZero",
+                        "mmc-pmpd-opplugin", new Object[]{}), rowDesc));
+            }
+        }
+    }
+
+    private static final String ISSUE_WBS_EMPTY = "WBS_EMPTY";
+    private static final String ISSUE_NO_ADJUST = "NO_ADJUST";
+    private static final String ISSUE_FIELD_EMPTY = "FIELD_EMPTY";
+    private static final String ISSUE_AMT_ZERO = "AMT_ZERO";
+
+    /**
+     * 单张单据的校验问题汇总：页签、问题类型、字段名称相同的分录归为一组，记录涉及的WBS名称
+     */
+    private static final class IssueCollector {
+
+        private final Map<String, Issue> issues = new LinkedHashMap<>();
+
+        void add(String tabName, String kind, String fieldName, String wbsName) {
+            String key = tabName + "\n" + kind + "\n" + fieldName;
+            Issue issue = issues.computeIfAbsent(key, k -> new Issue(tabName, kind, fieldName));
+            // The set keeps the first-seen order and lists each WBS name only once.
+            if (wbsName != null) {
+                issue.wbsNames.add(wbsName);
+            }
+        }
+
+        Iterable<Issue> all() {
+            return issues.values();
+        }
+    }
+
+    private static final class Issue {
+
+        private final String tabName;
+        private final String kind;
+        private final String fieldName;
+        private final Set<String> wbsNames = new LinkedHashSet<>();
+
+        Issue(String tabName, String kind, String fieldName) {
+            this.tabName = tabName;
+            this.kind = kind;
+            this.fieldName = fieldName;
+        }
+    }
 }
